The city list decoration always draws section titles against the left edge of their band, both in the bands that scroll with the rows and in the band pinned at the top. A screen that wants centred titles, or titles on the right for a right-to-left layout, has no way to ask for them. Let whoever creates the decoration choose left, centred or right-aligned titles. Scrolling and pinned titles must always agree, including while one header pushes another out. Code that creates the decoration with only a context must keep compiling and look exactly as it does today.

The horizontal title position is fixed in three places: the scrolling band in onDraw, the pinned band while it is being pushed out, and the pinned band at rest. Each one computes textX as left + textPadding and hands it to canvas.drawText. The constructor takes only a Context, so a caller has no say in this.

Setting an alignment on textPaint would not be enough by itself. With right alignment, drawText treats the x value as the right end of the text. If x stayed at left + textPadding, most of the title would land to the left of the band. The alignment and the x coordinate therefore have to change together, and they have to do so for all three titles.

I want a constructor parameter of type Paint.Align, since the platform already has exactly the three values needed and Paint is used throughout this class. I considered deriving the side from the layout direction of the RecyclerView instead. That would move titles on right-to-left screens that use the decoration today, and it still would not offer centring. An explicit choice that defaults to LEFT changes nothing for anyone who does not ask. The cost is that Paint.Align is absolute: LEFT stays on the left in a right-to-left layout, and such a screen has to pass RIGHT.

The three title blocks differ only in the top edge of their band, so I will put the drawing into one private drawTitle that takes left, right and bandTop. The alternative is to repeat a three-way choice in each block, which is how the scrolling and pinned titles could drift apart later. The helper measures the text, picks textX from titleAlign and centres the title vertically. In onDraw, bandTop is child.top - headerHeight. For the resting pinned band it is paddingTop, and for the pushed band it is paddingTop - (headerHeight - bottom).

The vertical result must not move by even a pixel. The present formulas add headerHeight / 2 and textBounds.height() / 2 as separate integer divisions, and drawTitle keeps them separate. With child.top 200, headerHeight 52 and a text height of 20, onDraw gives 200 - 52 + 26 + 10 = 184 today. The helper receives bandTop 148 and also gives 184. For a pushed band with paddingTop 0 and bottom 30, the present formula gives 0 + 26 + 10 - 22 = 14, and the helper starts from bandTop -22 and reaches 14 as well.

For the horizontal position, take a band from left 0 to right 1080 with a textPadding of 20. Today textX is 20 for every title. With the new parameter, LEFT still gives 20, CENTER gives 540 and RIGHT gives 1060. Uneven list padding works too, because left and right already account for it: a band from 100 to 1080 centres its title at 590, the middle of the band and not of the whole view. Long titles are not shortened, as is the case now; a centred title wider than its band spills over both ends instead of only the right one.

Compatibility needs one extra step. A Kotlin default argument alone would serve Kotlin callers, but Java code, or classes compiled earlier, would lose the constructor that takes only a Context. Marking the constructor with @JvmOverloads keeps that form available. Whether any Java code creates this decoration still has to be checked, but the annotation costs nothing.

A test should draw onto a recording or mocked Canvas and pin down the x and y passed to drawText. It should cover LEFT, CENTER and RIGHT for a scrolling band, a resting pinned band and a pushed one, and check that all three share the same x for a given alignment. One more case should build the decoration with only a context and expect left + textPadding, and a list with different left and right padding would guard the centring.

@@ -19,8 +19,14 @@
 
 /**
  * 吸顶分隔线装饰器
+ *
+ * @param titleAlign where section titles sit in their band, for scrolling and pinned bands alike.
+ * The sides are absolute and do not follow the layout direction.
  */
-class StickyHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration @JvmOverloads constructor(
+    context: Context,
+    private val titleAlign: Paint.Align = Paint.Align.LEFT
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Example: at density 2.0, 26 dp gives 52.5, which truncates to 52 px. textPadding becomes 20
@@ -38,7 +44,26 @@
         // Paint text size is in raw pixels, so this is not scaled by density, unlike headerHeight.
         textPaint.textSize = 26f
         textPaint.color = ContextCompat.getColor(context, R.color.oblevel_title)
+        textPaint.textAlign = titleAlign
         bgPaint.color = ContextCompat.getColor(context, R.color.oblevel_divider)
+    }
+
+    /**
+     * Draws [title] into the band that spans [left] to [right] and starts at [bandTop].
+     */
+    private fun drawTitle(canvas: Canvas, title: String, left: Float, right: Float, bandTop: Int) {
+        // textPaint has the same alignment, so textX is the left end, middle or right end of the
+        // title.
+        val textX = when (titleAlign) {
+            Paint.Align.LEFT -> left + textPadding
+            Paint.Align.CENTER -> (left + right) / 2
+            Paint.Align.RIGHT -> right - textPadding
+        }
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        // Centres the text by its measured height within the band. Example: bandTop 148,
+        // headerHeight 52 and text height 20 give 148 + 26 + 10 = 184.
+        val textY = (bandTop + headerHeight / 2 + textBounds.height() / 2).toFloat()
+        canvas.drawText(title, textX, textY, textPaint)
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
@@ -84,12 +109,7 @@
 
                 // 绘制标题文字
                 val sectionTitle = adapter.getSectionTitle(position)
-                textPaint.getTextBounds(sectionTitle, 0, sectionTitle.length, textBounds)
-                val textX = left + textPadding
-                // Centres the text by its measured height within the band. Example: child.top 200,
-                // headerHeight 52 and text height 20 give 200 - 52 + 26 + 10 = 184.
-                val textY = (child.top - headerHeight + headerHeight / 2 + textBounds.height() / 2).toFloat()
-                canvas.drawText(sectionTitle, textX, textY, textPaint)
+                drawTitle(canvas, sectionTitle, left, right, child.top - headerHeight)
             }
         }
     }
@@ -119,19 +139,13 @@
             val bottom = minOf(sectionHeight, firstView.bottom)
             canvas.drawRect(left, (firstView.top + paddingTop - sectionHeight).toFloat(), right, (paddingTop + bottom).toFloat(), dividerPaint)
 
-            textPaint.getTextBounds(sectionTitle, 0, sectionTitle.length, textBounds)
-            val textX = left + textPadding
             // The text rises by headerHeight - bottom, 22 px in the example above, so it scrolls
             // out together with the band.
-            val textY = (paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom)).toFloat()
-            canvas.drawText(sectionTitle, textX, textY, textPaint)
+            drawTitle(canvas, sectionTitle, left, right, paddingTop - (headerHeight - bottom))
         } else {
             canvas.drawRect(left, paddingTop.toFloat(), right, (paddingTop + headerHeight).toFloat(), dividerPaint)
 
-            textPaint.getTextBounds(sectionTitle, 0, sectionTitle.length, textBounds)
-            val textX = left + textPadding
-            val textY = (paddingTop + headerHeight / 2 + textBounds.height() / 2).toFloat()
-            canvas.drawText(sectionTitle, textX, textY, textPaint)
+            drawTitle(canvas, sectionTitle, left, right, paddingTop)
         }
 
         canvas.save()
